A friend-operation command freezes its request body when it is built. If the user edits a friend's nickname or tags again, or changes their mind about the inversion choice before retrying a delete, the app has to throw the command away and build a new one. Re-running the same command just resends the old values. The command should accept new remark values, or a new inversion flag, between runs, and send them on the next run. A run already in flight must keep its values, and the single-run guard, the cancel behaviour and the server payload format must not change.

Today the constructor does everything for the request in one go. It creates a RestRequest and fills a local HashMap with friendId plus either nickname and tags (REMARK) or isInversion (DELETE). It serialises the map with JsonHelper, logs the JSON and stores it with request.setBodyParam. The body arguments are never kept anywhere else. Once that line runs, the body is fixed for the life of the command.

The command is clearly meant to be run more than once. The onCompleted handler clears isExecute, and its own comment says a later Execute subscribes again and resends the request, because the chain is cold. But each resend carries exactly the body from construction. That matches "retry the same thing". It does not help the common remark-editing case, where the user corrects a nickname or adds a tag and the UI wants to submit again with the same command. For delete, the same holds for the isInversion flag.

I want the command to remember its body inputs as fields, so they can be changed between runs. The body should then be rebuilt from those fields each time Execute actually starts a run. The request itself becomes a field, so the rebuilding code can reach it. The operate value and targetUserId also become fields. They are final, because changing the target friend or the operation would also mean changing the endpoint, and that is not what this is for. nickname, tags and isInversion become plain mutable fields. Two public setters change them: one takes nickname and tags together, the other takes the inversion flag. I also add a getter for the operation, so a caller holding a command can tell which setter matters for it.

The map-building code moves into a private buildBody method. The key choice stays the same: REMARK writes friendId, nickname and tags, and DELETE writes friendId and isInversion. It still serialises with JsonHelper, logs the JSON with LogConfig.setLog and calls request.setBodyParam, so the wire format does not change at all. The endpoint choice stays in the constructor, because the URL depends only on operate, which is final. A null operate still matches neither branch. It still leaves no resource URL, and buildBody still produces an empty map, just as the old comment describes. I keep that comment, reworded to cover both halves.

The constructor assigns all the fields first and picks the URL. It then calls buildBody once before setToJsonType and dispatch(), so the request is complete right after construction, as it is today. The logged JSON for a freshly built command is the same string as before. The order of setBodyParam relative to setToJsonType is also the same.

In Execute, the non-running branch calls buildBody before setting isExecute to true. That order matters. If building the body ever throws, the existing catch returns false, and because the flag was never raised, a later Execute can still try again. If I set the flag first, a failing body build would leave the command stuck in "already running". From then on, every Execute would hit the else branch and just call uiob.onCompleted. I update the catch comment, since the false return now also covers a failure while building the body, not only while subscribing.

Building the body inside Execute rather than inside the setters is deliberate. A setter may be called while a run is in flight. The network map runs on a Schedulers.newThread() thread and reads the request body from the shared RestRequest. If a setter rewrote the body right away, a running request could see it change under its feet. Rebuilding only when Execute starts a new run avoids that. The setters just store values, and the running request keeps the body it was started with. Since Execute and the setters are both called from the UI side, the fields are written and read on the same thread. The body is set before subscribe hands the work to the new thread.

I considered a simpler route: have callers build a new command for every change, which is what GCCoreManager does now. That also loses the single-run guard across the two commands. A second command for the same friend could send a request while the first is still running. Keeping one command and letting it carry updated values keeps that guard meaningful. It also fits how the command already invites re-execution through its cold chain.

Another option the code suggests is to make the setters refuse a call that does not match the operation, for example setRemark on a DELETE command. The constructor already accepts nickname and tags for DELETE and ignores them, and isInversion for REMARK. GCCoreManager relies on that, passing nulls for delete and false for remark. For consistency the setters follow the same rule: they store the values, and buildBody ignores what does not apply. The javadoc states this, and the getter lets a caller check first if it cares.

Existing callers see no difference. GCCoreManager still calls the same six-argument constructor, with DELETE passing userId, isQueue, null, null, and REMARK passing userId, false, nickname, remark. The first Execute posts exactly the JSON it posts now. The one side effect is logging: the body JSON is now logged at construction and again at each Execute that starts a run. Execute's busy branch does not rebuild anything, so it still only calls uiob.onCompleted without a second request.

Here is an example. A REMARK command for friend 42 is built with nickname "Sam" and tags "work". Today it posts friendId 42, nickname "Sam", tags "work". A second Execute after completion posts the same again, and there is no way to send "Sammy" without a new command. With the new code, the first run posts the same body. After onCompleted, the UI calls the remark setter with "Sammy" and "work,gym", then Execute. buildBody now produces friendId 42, nickname "Sammy", tags "work,gym", and the same request object carries it through the cold chain.

Another example: a DELETE command for friend 42 built with isInversion true posts friendId 42 and isInversion true. If the inversion setter is called with false while that run is still in flight, the running request is untouched, because isExecute is true and nothing rebuilds the body. The change only shows on the next Execute after onCompleted or onError, or after Cancel, which also clears isExecute. That run posts friendId 42 and isInversion false.

The comments need care. The file header says the constructor picks the endpoint and the JSON body. The enum javadoc says the body keys are chosen in the constructor. The onCompleted comment says a later Execute resends the request. All three become incomplete, so I reword them to say the body is rebuilt from the current values at each run. The examples about which arguments go into the body move with the map code into buildBody.

A test should pin down a few things. A fresh command's body is byte-for-byte what the old constructor produced, for both operations. Changing remark values after completion changes the next posted body but keeps friendId and the endpoint. A setter call during a run does not alter that run's body. A DELETE command ignores remark values and a REMARK command ignores the inversion flag. The busy branch still sends nothing and still only completes the UI observer.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two friend operations against the server, chosen by FriendOperate: REMARK posts a
  * nickname and tags for a friend, and DELETE posts a removal with an isInversion flag. The
- * constructor picks the endpoint and JSON body for the operation. It then combines the network
+ * constructor picks the endpoint for the operation. The JSON body is rebuilt from the current
+ * nickname, tags or isInversion values each time Execute starts a run, so setRemark and
+ * setInversion change what the next run posts. The command combines the network
  * result with the operation value, so ParserFriendOperate receives both. Work runs on a new thread
  * and results reach the Android main thread, where the wrapper ob forwards them to uiob and clears
  * isExecute. Execute and Cancel keep the same single-run guard as the other commands here.
@@ -39,9 +41,17 @@
     private boolean isExecute = false;
     private Observer<Boolean> ob;
 
+    private final RestRequest request;
+    private final FriendOperate operate;
+    private final long targetUserId;
+    // Body values that setRemark and setInversion may change between runs.
+    private String nickname;
+    private String tags;
+    private boolean isInversion;
+
     /**
-     * Chooses both the endpoint and the body keys in the constructor, and is also handed to the
-     * parser together with the response.
+     * Chooses the endpoint in the constructor and the body keys each time the body is built, and
+     * is also handed to the parser together with the response.
      */
     public enum FriendOperate{
         /** 备注与标签 **/
@@ -57,36 +67,25 @@
                                   final String tags,
                                   final FriendOperate operate) {
 
-        RestRequest request = new RestRequest();
+        request = new RestRequest();
         request.setRestRequestType(RestRequestType.URL);
         request.setMethodType(RestMethodEnum.POST_DATA);
 
-        JsonHelper jsonHelper = new JsonHelper();
-        Map<String, Object> params = new HashMap<>();
-
-        // Only the arguments for the chosen operation go into the body: isInversion is ignored for
-        // REMARK, and nickname and tags for DELETE. Example: REMARK for friend 42 with nickname
-        // "Sam" and tags "work" posts friendId 42, nickname "Sam" and tags "work".
+        this.targetUserId = targetUserId;
+        this.isInversion = isInversion;
+        this.nickname = nickname;
+        this.tags = tags;
+        this.operate = operate;
+
         if (operate == FriendOperate.REMARK) {
-            params.put("friendId", targetUserId);
-            params.put("nickname", nickname);
-            params.put("tags", tags);
-
             request.setResourceUrl(GridyApplication.getAppContext().getString(R.string.api_url_friend_remarkfriend));
         } else if (operate == FriendOperate.DELETE) {
-            // Example: DELETE for friend 42 with isInversion true posts only friendId 42 and
-            // isInversion true.
-            params.put("friendId", targetUserId);
-            params.put("isInversion", isInversion);
-
             request.setResourceUrl(GridyApplication.getAppContext().getString(R.string.api_url_friend_removefriend));
         }
 
-        // A null operate matches neither branch, which leaves params empty and no resource URL
-        // set.
-        String parm = jsonHelper.toJson(params);
-        LogConfig.setLog(parm);
-        request.setBodyParam(parm);
+        // A null operate matches neither branch, which leaves no resource URL set; buildBody then
+        // leaves params empty as well.
+        buildBody();
         request.setToJsonType(new TypeToken<ResponseJson<Boolean>>(){}.getType());
 
         dispatch();
@@ -105,8 +104,8 @@
         ob  = new Observer<Boolean>() {
             @Override
             public void onCompleted() {
-                // Clearing the flag here lets a later Execute subscribe again, which resends the
-                // request because the chain is cold.
+                // Clearing the flag here lets a later Execute subscribe again, which rebuilds the
+                // body from the current values and resends the request because the chain is cold.
                 isExecute = false;
                 LogConfig.setLog("GCFriendOperateCommand onCompleted");
 
@@ -140,6 +139,8 @@
     public Boolean Execute() {
         try {
             if (!isExecute){
+                // Built before the flag is set, so a failure here leaves the command free to retry.
+                buildBody();
                 isExecute = true;
                 // The Subscription is stored so Cancel can unsubscribe it.
                 subscription = observable.subscribe(ob);
@@ -149,9 +150,57 @@
                 if (null != uiob) uiob.onCompleted();
             }
         }catch (Exception e){
-            // An exception while subscribing is reported only through this false return.
+            // An exception while building the body or subscribing is reported only through this
+            // false return.
             return false;
         }
         return true;
     }
+
+    /**
+     * Changes the nickname and tags that the next REMARK run posts. A run already in flight keeps
+     * the body it was started with. Like the constructor's nickname and tags, these values are
+     * ignored in the body of a DELETE command.
+     */
+    public void setRemark(String nickname, String tags) {
+        this.nickname = nickname;
+        this.tags = tags;
+    }
+
+    /**
+     * Changes the isInversion flag that the next DELETE run posts. A run already in flight keeps
+     * the body it was started with. Like the constructor's isInversion, the flag is ignored in the
+     * body of a REMARK command.
+     */
+    public void setInversion(boolean isInversion) {
+        this.isInversion = isInversion;
+    }
+
+    public FriendOperate getOperate() {
+        return operate;
+    }
+
+    private void buildBody() {
+        JsonHelper jsonHelper = new JsonHelper();
+        Map<String, Object> params = new HashMap<>();
+
+        // Only the values for the chosen operation go into the body: isInversion is ignored for
+        // REMARK, and nickname and tags for DELETE. Example: REMARK for friend 42 with nickname
+        // "Sam" and tags "work" posts friendId 42, nickname "Sam" and tags "work".
+        if (operate == FriendOperate.REMARK) {
+            params.put("friendId", targetUserId);
+            params.put("nickname", nickname);
+            params.put("tags", tags);
+        } else if (operate == FriendOperate.DELETE) {
+            // Example: DELETE for friend 42 with isInversion true posts only friendId 42 and
+            // isInversion true.
+            params.put("friendId", targetUserId);
+            params.put("isInversion", isInversion);
+        }
+
+        // A null operate matches neither branch, which leaves params empty.
+        String parm = jsonHelper.toJson(params);
+        LogConfig.setLog(parm);
+        request.setBodyParam(parm);
+    }
 }
